The wrapping radio group gets heights and positions wrong as soon as its children are not all alike. Only the first row's tallest child is counted; later rows count just the child that opened them, so a taller child further along a row spills into the row above. A child wider than the group leaves a blank row above itself. Padding is ignored, hidden (GONE) buttons still take up space, and a fixed height is overridden. Measure and layout should agree on one wrapping rule: every row as tall as its tallest child, children top-aligned, padding respected, gone children skipped, and the height spec honoured.

Today onMeasure and onLayout each walk the children with their own bookkeeping, and the two only roughly agree. In onMeasure the row height is taken as a running maximum only while lineNum is 0. When a later child wraps, lineHeight grows by that one child's height plus mLinePadding, and any other child on that row is never looked at for height again. In onLayout the first row sets mBottom to each child's own height, so those children are top-aligned at 0. Later rows set mBottom only when a child wraps, so every child after it on the same row shares that bottom and is bottom-aligned to the first child of the row.

Here is a concrete case: width 300, mItemMargin 40, mLinePadding 20, and four children 120 wide with heights 40, 40, 40 and 80. The first two fit on row one (the width test is 280). The third wraps, and onMeasure reports 40 + 40 + 20 = 100. The fourth child tests at 280, so it stays on row two, and its 80 is never counted. In onLayout the third child ends up at 60..100. The fourth keeps mBottom 100, so its top is 20, which overlaps row one (0..40) and fills the row gap. Under the new rule row two is 80 tall. The measured height becomes 40 + 20 + 80 = 140, and both children on row two start at top 60.

The second weakness is the wrap test itself. Both methods wrap a child whenever it alone overflows, even when it is the first thing on the row. With width 300 and a first child 350 wide and 60 tall, onMeasure sets lineHeight to 60 and then adds 60 + 20, reporting 140. onLayout sets mBottom to 0 + 60 + 20 = 80 and places the child at 20..80. The result is 20 pixels of nothing above the child and a group 140 tall for 60 of content. The rule I want is that a child starts a new row only if the current row already holds a child and the gap plus the child would pass the available width. An oversized child then sits alone on its own row, at top 0, and the group is 60 tall.

The remaining gaps are smaller but still real. Neither method reads padding. The width test compares against the full widthSize or getWidth(), and onLayout starts at x 0 and y 0. GONE children are still counted: measureChildren skips them, so their measured size is whatever it last was, and both loops still add that width plus mItemMargin and give them a slot. The measured height ignores heightMeasureSpec completely, so an exact height is replaced by the content height and an at-most bound is never applied.

I put the row-break decision in one small private helper, and both methods call it with the same inputs: whether the row is empty, the row's width so far, the child's width, and the available width. The gap and the child width are then accumulated the same way in both places, so the line width never carries a trailing margin. That replaces the old trick in onMeasure, where a trailing margin was added and then subtracted before the test. The helper's comment keeps the worked example from the old onMeasure comment: children 120 wide with a gap of 40 test at 280 for the second child and 440 for the third, so two fit in 300. That example gives the same breaks under both rules. Groups of uniform children, which is the usual case for a reason picker in a dialog, therefore wrap exactly as they do today.

I considered recording the row breaks and row heights during onMeasure and replaying them in onLayout. That ties layout to whatever bounds measure last saw, and it needs extra state. Running the shared rule again in onLayout against r - l minus the horizontal padding is cheap and stays correct if the parent lays the group out at the measured width, which it normally does. I also considered centering children vertically within each row, but that needs a second pass per row to find the row height before placing anything. Top alignment works in a single pass: the row top moves down by the finished row's height plus mLinePadding when a break happens. It also matches what the first row already does today. For equal-height radio buttons, which is the common case, top and bottom alignment give the same picture anyway.

The measured width stays widthSize, exactly as now. That keeps every existing caller's width unchanged; the dialog holding reasonGroup keeps its current width. The height becomes resolveSize of the content height plus top and bottom padding, so an exact spec now wins and an at-most spec now caps the height. A wrap_content parent with enough room gets the same number as before whenever the children are uniform. The content height is the sum of the row heights plus mLinePadding between rows. Adding the last row's height unconditionally after the loop is safe, because with no visible children lineHeight is still 0 and the height is just the padding.

In onLayout I compute the row width first and then derive the child's left edge as the padding plus that width minus the child's width. This mirrors onMeasure line for line and leaves no separate left cursor that could drift out of step. The widthMode, heightMode and heightSize locals in onMeasure stay as they are. The header comment has to change, because it describes the group's full width and wrapping on the right edge alone, so I rewrite it to describe the shared rule, the tallest-child row height, top alignment, padding and gone children. The inline comments about first-row alignment and the dropped trailing margin go away with the code they described. The Chinese wrap comment moves onto the new test in onLayout.

Other edge cases: a row whose only member is GONE never exists, because GONE children are skipped before the break test, so they neither open a row nor add a gap. If mItemMargin alone were larger than the available width, each child after the first would wrap onto its own row. That is consistent in both methods. With an unspecified width of 0, the available width is at most 0, so every child after the first still wraps, which is what happens today.

A test should pin down the uniform case first: three 120-wide, 40-tall children at width 300 with the dp values replaced by known pixel sizes still give two rows. The mixed-height case should give a measured height of 140 and both children on row two at top 60. The oversized first child should give a height of 60 and a top of 0. Padding should shift the first child to the top-left padding and add vertical padding to the height. A GONE child in the middle of a row should leave no gap. An exact height spec should be returned unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays radio buttons out in rows that wrap once a child would pass the group's width, with fixed
- * gaps between items and between rows. onMeasure measures every child and sums row heights to set
- * the group height. onLayout then walks the children in the same order, placing each left to right
- * and wrapping where its right edge would overflow.
+ * Lays radio buttons out in rows that wrap once a child would pass the group's content width (the
+ * width minus horizontal padding), with fixed gaps between items and between rows. GONE children
+ * take no space. onMeasure and onLayout share one wrapping rule: a child opens a new row only when
+ * the current row already holds a child, so a child wider than the group sits alone on its row.
+ * Each row is as tall as its tallest child and children are top-aligned within their row. The
+ * group height is the sum of the rows plus vertical padding, resolved against the height spec.
  */
 package com.valdarex.jk.education.views;
 
@@ -31,39 +33,49 @@
 		mLinePadding = DensityUtil.dp2px(10.0F);
 	}
 
+	/**
+	 * A child opens a new row only when the row already holds a child and the gap plus this child
+	 * would pass the available width: 120-wide children with a gap of 40 test at 280 for the
+	 * second child and 440 for the third, so two fit in a width of 300.
+	 */
+	private boolean startsNewLine(
+	    boolean lineEmpty,
+	    int lineWidth,
+	    int childWidth,
+	    int maxLineWidth) {
+		return !lineEmpty && lineWidth + mItemMargin + childWidth > maxLineWidth;
+	}
+
 	@Override protected void onLayout(
 	    boolean changed,
 	    int l,
 	    int t,
 	    int r,
 	    int b) {
-		int mLeft = 0, mBottom = 0, mRight;
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int cCount = getChildCount();
-		int lineNum = 0;
-
-		int lastBottom = 0;
+		int lineTop = getPaddingTop();
+		int lineWidth = 0;
+		int lineHeight = 0;
+		boolean lineEmpty = true;
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
 			int cWidth = childView.getMeasuredWidth();
 			int cHeight = childView.getMeasuredHeight();
-			mRight = mLeft + cWidth;
-
-			// On the first row each child's bottom equals its own height, so every first-row child
-			// is top-aligned at 0.
-			if (lineNum == 0) {
-				mBottom = cHeight;
+			if (startsNewLine(lineEmpty, lineWidth, cWidth, maxLineWidth)) {//越过一行的最大宽度 换行
+				lineTop += lineHeight + mLinePadding;
+				lineWidth = 0;
+				lineHeight = 0;
+				lineEmpty = true;
 			}
-
-			if (mRight > getWidth()) {//越过一行的最大宽度 换行
-				// Later rows are bottom-aligned: with lastBottom 100, a child 60 tall and padding
-				// 20, the row bottom becomes 180.
-				mBottom = lastBottom + cHeight + mLinePadding;
-				lineNum++;
-				mRight = cWidth;
-			}
-			childView.layout(mRight - cWidth, mBottom - cHeight, mRight, mBottom);
-			mLeft = mRight + mItemMargin;
-			lastBottom = mBottom;
+			lineWidth += lineEmpty ? cWidth : mItemMargin + cWidth;
+			int cLeft = getPaddingLeft() + lineWidth - cWidth;
+			childView.layout(cLeft, lineTop, cLeft + cWidth, lineTop + cHeight);
+			lineHeight = Math.max(lineHeight, cHeight);
+			lineEmpty = false;
 		}
 	}
 
@@ -77,26 +89,30 @@
 		//测量所有的childview，这一步必须的，否则后面无法获取子view的宽高
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+		int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0;
 		int lineHeight = 0;
-		int lineNum = 0;
+		int contentHeight = 0;
+		boolean lineEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
 			int cWidth = childView.getMeasuredWidth();
-			lineWidth += cWidth + mItemMargin;
-
-			if (lineNum == 0) {
-				lineHeight = Math.max(lineHeight, childView.getMeasuredHeight()); //取最大高度作为该行的高度
+			if (startsNewLine(lineEmpty, lineWidth, cWidth, maxLineWidth)) {
+				contentHeight += lineHeight + mLinePadding;
+				lineWidth = 0;
+				lineHeight = 0;
+				lineEmpty = true;
 			}
-			// The trailing margin is dropped before testing: 120-wide children with margin 40 sum
-			// to 320 but test as 280, so two fit in a width of 300.
-			if (lineWidth - mItemMargin > widthSize) {
-				lineWidth = cWidth + mItemMargin;
-				lineHeight += childView.getMeasuredHeight() + mLinePadding;
-				lineNum++;
-			}
+			lineWidth += lineEmpty ? cWidth : mItemMargin + cWidth;
+			lineHeight = Math.max(lineHeight, childView.getMeasuredHeight()); //取最大高度作为该行的高度
+			lineEmpty = false;
 		}
-		setMeasuredDimension(widthSize, lineHeight);
+		contentHeight += lineHeight;
+		setMeasuredDimension(widthSize,
+		    resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	private int mItemMargin;//子view之间的边距
